LyricSurfaceView notes when its surface is created and destroyed, but does nothing with that knowledge. It has fields for a render thread, a canvas and a running flag, yet offers no way to get frames drawn. Anyone wanting animated lyrics must run a thread and follow the surface's lifetime from outside. The view should do this itself: its owner supplies the code that paints a frame, and the view calls it repeatedly off the UI thread while the surface exists, pausing when it goes and resuming when it returns. Views given no painting code must behave as they do today.

The view looks like the start of a renderer that was never finished. It declares renderThread, canvas and running, and its surface callbacks set surfaceValid to true and false and do nothing more. The flag is private, so its knowledge never leaves the class. The view is the one object that hears about surface creation and destruction directly, which makes it the right place for a render loop.

The awkward question is who draws. The drawer is reachable through getDrawer, but I don't want to guess at a drawing method on LyricDrawer or settle how lyrics are timed from inside a view. I prefer to let the owner hand over a small painter that receives the drawer and a canvas. The view keeps the parts that are easy to get wrong: the thread, locking and posting the canvas, and the surface's lifetime. Making a subclass override a method would also work, but a view named in a layout is simpler to configure than to subclass.

One setter is enough for control. Passing a painter starts drawing, passing another replaces it, and passing null stops it. Separate start and stop methods would add a second state to keep in step with the painter, whereas here a non-null painter simply means that frames are wanted. The loop needs both that and a valid surface, so the start helper checks the two together and can be called from either side without caring which arrived first.

Take an owner that sets a painter before the surface exists. surfaceValid is false, so the painter is stored and no thread starts. When surfaceCreated arrives, the flag becomes true and the loop begins. Under the present lines the same callback changes the flag and nothing is drawn. If the surface is then destroyed and created again, the painter is still held, so drawing resumes without the owner doing anything. With no painter set, both callbacks still only change the flag, because the start helper returns early and the stop helper finds no thread to wait for.

Destruction is the strict part. Android requires that no thread touches the surface once surfaceDestroyed has returned, so clearing a flag is not sufficient: the loop might be halfway through a frame. The callback therefore has to wait for the thread to end. If that wait is interrupted I go back to waiting, since returning early would break the guarantee. This drops the interrupt status, which I accept because the callback arrives on the UI thread and interrupting that thread is not a normal way to signal it. The running flag becomes volatile, as one thread writes it and another reads it.

The same wait makes replacing a painter safe. The setter stops the old loop completely before it assigns the field, and starting a new thread publishes the new value, so painter needs no lock of its own. The cost is that the setter must not be called from inside the painter, where the render thread would be waiting for itself. A painter that blocks on the UI thread would hang in a similar way. I state the UI thread rule in the method's comment.

Each frame starts by clearing the canvas to transparent, because surface buffers are reused and old text would otherwise show through under the new. lockCanvas can return null when the surface is not ready. That pass is skipped, and since the platform throttles repeated failing calls, the loop does not spin. The canvas is posted in a finally block, so a painter that throws does not leave the surface locked, and its exception still propagates. The canvas is only meaningful between locking and posting, so it becomes a local variable and the field goes away.

Existing collaborators are unaffected. LyricSurfaceLayoutListener is constructed with this view, and neither the type nor getDrawer changes. One thing remains to be checked: the drawer is now handed to a second thread, so code that alters it during rendering probably needs to coordinate with the painter. I don't add a lock here, because it would cover only this class's own access and suggest more safety than it gives.

Tests should pin down the ordering. A painter set before creation gets no call until surfaceCreated, and one set afterwards is called straight away. No call may happen after surfaceDestroyed returns, and calls resume on the next creation. Setting null ends painting for good, even if the surface is recreated. A painter that throws should still have its canvas posted. Finally, a view without a painter should go through both callbacks without ever starting a thread.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,16 +18,18 @@
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 
 /**
- * SurfaceView drawn by a LyricDrawer. It tracks whether its surface currently exists.
+ * SurfaceView drawn by a LyricDrawer. It tracks whether its surface currently exists, and while
+ * it does, runs the FramePainter it was given on a render thread.
  */
 public class LyricSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     LyricDrawer drawer = null;
 
     private Thread renderThread = null;
-    private Canvas canvas = null;
     private SurfaceHolder holder = null;
 
-    private boolean running = false;
+    // Kept while the surface is gone, so that drawing resumes with the next one.
+    private FramePainter painter = null;
+    private volatile boolean running = false;
 
     public LyricSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,23 @@
 
     public LyricDrawer getDrawer() {
         return drawer;
+    }
+
+    /**
+     * Paints one frame, on the render thread, onto a canvas already cleared to transparent.
+     */
+    public interface FramePainter {
+        void paintFrame(LyricDrawer drawer, Canvas canvas);
+    }
+
+    /**
+     * Paints frames with the given painter whenever the surface exists; null stops painting.
+     * Call this from the UI thread only, never from within a painter.
+     */
+    public void setFramePainter(FramePainter painter) {
+        stopRenderThread();
+        this.painter = painter;
+        startRenderThread();
     }
 
     @Override
@@ -58,10 +79,55 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceValid = true;
+        startRenderThread();
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceValid = false;
+        stopRenderThread();
+    }
+
+    private void startRenderThread() {
+        if(painter == null || !surfaceValid) {
+            return;
+        }
+
+        running = true;
+        renderThread = new Thread(new Runnable() {
+            public void run() {
+                while(running) {
+                    renderFrame();
+                }
+            }
+        });
+        renderThread.start();
+    }
+
+    private void stopRenderThread() {
+        running = false;
+        while(renderThread != null) {
+            try {
+                renderThread.join();
+                renderThread = null;
+            } catch(InterruptedException e) {
+                // The surface must not be touched after surfaceDestroyed returns: keep waiting.
+            }
+        }
+    }
+
+    private void renderFrame() {
+        // Repeated calls are throttled by the platform while the surface is not ready.
+        Canvas canvas = holder.lockCanvas();
+        if(canvas == null) {
+            return;
+        }
+
+        try {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            painter.paintFrame(drawer, canvas);
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
     }
 
     public void init(Context context) {
